On the code confirmation screen the student types the code and then has to reach for the verify button; pressing the keyboard's done or enter key does nothing useful. The done key (or a hardware enter) on the code field should check the code exactly as the verify button does, with the same empty-field error, mismatch message and login on success.

Today the whole check lives inside the anonymous click listener on `verify`. It trims the text of `otp` and sets "Field can't be empty" on the field if nothing is left. If the text differs from the "otp" extra it shows "Invalid OTP, please check the code", and otherwise it calls `login()`. Nothing listens on the `otp` field itself. Pressing the keyboard's action key therefore falls back to the platform default, which for a single-line field with a done action probably just closes the keyboard. The student then has to tap verify as a separate step. On a screen whose only job is to take one short code, that extra step is the awkward part.

The cleanest fix is to lift the body of the click listener into a private method, `checkOtp()`. The button and a new `TextView.OnEditorActionListener` on `otp` can then both call it. I would rather share one method than have the editor listener call `verify.performClick()`. A method keeps the intent readable and does not route keyboard input through a view's click machinery. The validation text and behaviour move as they are: same trim, same `setError`, same toast, same `login()` call. The button path therefore behaves exactly as before.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not check the code twice, once on down and once on up. When either condition matches, the listener calls `checkOtp()` and returns true, so the event is consumed and the keyboard does not also move focus. Any other action returns false and keeps the default handling. The layout probably already gives the field a done action. If it sets a different IME action, that action simply keeps its current behaviour, which costs nothing. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `verify` and `mobile_no`.

Some examples, with the "otp" extra set to "1234". The student types " 1234 " and presses done. Today the keyboard may close and nothing else happens. With the change, the trimmed text "1234" matches, the progress dialog appears and `login()` posts to login.php. If the student types "12" and presses done, the toast "Invalid OTP, please check the code" appears. If the field is empty, the field error is set. Both results are what tapping verify already gives.

A test that starts the activity with "otp", "mobile_no" and "password" extras should pin down a few things. Simulating `onEditorAction` with `IME_ACTION_DONE` on an empty field should set the error on `otp`. A wrong code should leave the activity open without starting a request. Tapping verify should still behave identically to before. A key event with `ACTION_UP` should not trigger a second check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,17 +62,35 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces around the typed code do not cause a mismatch.
-                String code=otp.getText().toString().trim();
-                if (code.isEmpty()){
-                    otp.setError("Field can't be empty");
-                }else if (!code.equals(getIntent().getStringExtra("otp"))){
-                    Toast.makeText(Verify_otp.this,"Invalid OTP, please check the code",Toast.LENGTH_SHORT).show();
-                }else {
-                    login();
-                }
+                checkOtp();
             }
         });
+
+        // The keyboard's done key, or enter, checks the code exactly like the verify button.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not check the code twice.
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkOtp(){
+        // Trimmed, so spaces around the typed code do not cause a mismatch.
+        String code=otp.getText().toString().trim();
+        if (code.isEmpty()){
+            otp.setError("Field can't be empty");
+        }else if (!code.equals(getIntent().getStringExtra("otp"))){
+            Toast.makeText(Verify_otp.this,"Invalid OTP, please check the code",Toast.LENGTH_SHORT).show();
+        }else {
+            login();
+        }
     }
 
     private void login(){
